The post-login helper repeats the same small steps many times. It creates the shared user preferences lazily with a null check that is copied four times. It fetches the app-start configuration through the same long chain in several places. The What's New version check writes the "last seen" version with its own copy of the logic that already exists for marking the version seen. The parent-list extra key is spelled out three times, and the intent extras are fetched three times in a row. These copies can drift apart when one is edited and the others are not. Clean this up with no change in behaviour for any caller.

Four blocks in this class do the same thing: check whether PreferenceHolder.userPreferences is null, create a new UserPreferences if so, and then read or write a field on it. The two places in the version check do it, storeCurrentVersion does it, and the block in startPostLoginActivities that records the package version code does it. The app-start configuration is also fetched through AppConfig2.getInstance().projectConfiguration.getAppStartConfiguration() three times in the version logic alone, once of them as a second local named appStartConfig2 inside the -1 branch.

The worst copy is in hasVersionChanged. When the last-seen value is -1, the branch fetches the configuration again, repeats the lazy creation, and sets lastSeenWhatsNewVersion to the current version code. That is exactly what storeCurrentVersion does a few lines further down. If one of the two writes ever changes, for example to store a different value or to go through another preference, the first-run path and the after-upgrade path would mark versions differently. So the branch should call storeCurrentVersion instead of copying it.

I want one private static accessor for the preferences that keeps the lazy creation, and one for the app-start configuration. Every user of the holder then goes through the accessor. I also want a constant for the "parentActivityList" key, used by both loadParentActivities and navigateToParent. The two methods form a round trip, and a typo in one literal would quietly break up navigation. The class comment names the key by its text, and that text stays the same, so the comment remains true.

I considered moving the lazy creation into PreferenceHolder itself. That class lives elsewhere and other code probably reads the field directly, so I keep the change inside this file. Private helpers here are enough and change nothing for other classes. I keep the public methods and their signatures exactly as they are. LoginHelper and BaseLoginActivity construct the helper and call startPostLoginActivities with two booleans, and that must keep working without any change on their side.

The order of reads in hasVersionChanged matters and must be preserved. num is read from lastSeenWhatsNewVersion before the -1 branch writes the current version, so the later comparisons still see -1. After the change, num is still read first, and then storeCurrentVersion runs inside the branch. The local userPreferences is the same object the accessor returns, so the versionCode check that follows reads the same preference as before. The existing comment about num being read before the store stays accurate.

Example one: stored versionCode is 40, last seen is -1, and the current version is 41. Today the branch sets last seen to 41, finds versionCode is not -1, continues, and returns true when the feature list is non-empty and the market is not BLACKBERRY, because -1 < 41. With the new lines, storeCurrentVersion sets last seen to 41 and the same comparisons give true. Example two is a fresh install, where both stored values are -1. Today the branch stores the current version and returns false. After the change it stores it through storeCurrentVersion and still returns false.

In loadParentActivities I fetch the intent extras once into a Bundle local. The null check, the containsKey check and getStringArrayList all use that local. On Android, getExtras hands back a copy of the extras, and the copy is shallow. So reading the list from one copy or from another gives the same list instance, and removing the last entry behaves as before. For ["A", "B", "C"], C still becomes the parent class and ["A", "B"] is kept. navigateToParent then forwards that list under the same key, now written as the constant. An unknown class name still throws before the removal and is swallowed, so the list stays whole and the parent stays null. Bundle needs an import from android.os.

In startPostLoginActivities the package version code is still set inside the existing try block. The accessor is called as the receiver of versionCode.set, which Java evaluates before the argument that performs the package lookup. So the preferences are created before a possible failure, just as the explicit null check did before. A failed lookup is still only logged and leaves the stored code unchanged. hasVersionChanged still runs before this write, so its fresh-install check keeps reading the previous value.

storeCurrentVersion shrinks to a configuration lookup plus one set through the accessor. The configuration is fetched first, as before, although the order has no visible effect because neither lookup depends on the other. Everything else stays: the order of the intent batch, the flags on the main intent, the deep-link hand-off, and the point at which What's New is marked as seen.

A test should pin down the three version cases. A fresh install with both values at -1 returns false and stores the current version. A first run after an update, with last seen -1 and a stored code, returns true when features are enabled. An equal version returns false. It should also check that loadParentActivities followed by navigateToParent forwards the shortened list under "parentActivityList". Finally, a null PreferenceHolder.userPreferences before any call should end up non-null afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.ui.activities.RegistrationAdditionsActivity;
@@ -27,29 +28,36 @@
     private ArrayList<String> parentActivities;
     private Class<?> parentActivityClass = null;
 
+    private static final String PARENT_ACTIVITY_LIST_EXTRA = "parentActivityList";
+
     public PostLoginFlowHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // The shared user preferences, created on first use.
+    private static UserPreferences userPreferences() {
+        if (PreferenceHolder.userPreferences == null) {
+            PreferenceHolder.userPreferences = new UserPreferences();
+        }
+        return PreferenceHolder.userPreferences;
+    }
+
+    private static AppStartConfig appStartConfig() {
+        return AppConfig2.getInstance().projectConfiguration.getAppStartConfiguration();
     }
 
     // True only for an upgrade: a last-seen version below the current version code, a non-empty
     // enabled-feature list and a market other than BLACKBERRY.
     private static boolean hasVersionChanged() {
-        AppStartConfig appStartConfig = AppConfig2.getInstance().projectConfiguration.getAppStartConfiguration();
-        if (PreferenceHolder.userPreferences == null) {
-            PreferenceHolder.userPreferences = new UserPreferences();
-        }
-        UserPreferences userPreferences = PreferenceHolder.userPreferences;
+        AppStartConfig appStartConfig = appStartConfig();
+        UserPreferences userPreferences = userPreferences();
         // num is read before the -1 branch stores the current version, so on first run it stays -1
         // below. Example: stored versionCode 40, last seen -1, current 41: last seen becomes 41,
         // but -1 < 41 still returns true when features are enabled.
         Integer num = userPreferences.lastSeenWhatsNewVersion.get();
         // Nothing seen yet: remember the current version; a fresh install (no stored version code) shows nothing
         if (num.intValue() == -1) {
-            AppStartConfig appStartConfig2 = AppConfig2.getInstance().projectConfiguration.getAppStartConfiguration();
-            if (PreferenceHolder.userPreferences == null) {
-                PreferenceHolder.userPreferences = new UserPreferences();
-            }
-            PreferenceHolder.userPreferences.lastSeenWhatsNewVersion.set(Integer.valueOf(appStartConfig2.getVersionCode()));
+            storeCurrentVersion();
             if (userPreferences.versionCode.get().intValue() == -1) {
                 return false;
             }
@@ -70,20 +78,18 @@
 
     // Marks the current version as seen, so What's New is queued once per upgrade.
     private static void storeCurrentVersion() {
-        AppStartConfig appStartConfig = AppConfig2.getInstance().projectConfiguration.getAppStartConfiguration();
-        if (PreferenceHolder.userPreferences == null) {
-            PreferenceHolder.userPreferences = new UserPreferences();
-        }
-        PreferenceHolder.userPreferences.lastSeenWhatsNewVersion.set(Integer.valueOf(appStartConfig.getVersionCode()));
+        AppStartConfig appStartConfig = appStartConfig();
+        userPreferences().lastSeenWhatsNewVersion.set(Integer.valueOf(appStartConfig.getVersionCode()));
     }
 
     // Example: ["A", "B", "C"] makes C the parent and leaves ["A", "B"] for the next level. An
     // unknown class name throws before the removal, so the list stays whole and the parent stays
     // null.
     public final void loadParentActivities() {
-        if (this.activity.getIntent().getExtras() != null && this.activity.getIntent().getExtras().containsKey("parentActivityList")) {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras != null && extras.containsKey(PARENT_ACTIVITY_LIST_EXTRA)) {
             try {
-                this.parentActivities = this.activity.getIntent().getExtras().getStringArrayList("parentActivityList");
+                this.parentActivities = extras.getStringArrayList(PARENT_ACTIVITY_LIST_EXTRA);
                 if (!this.parentActivities.isEmpty()) {
                     this.parentActivityClass = Class.forName(this.parentActivities.get(this.parentActivities.size() - 1));
                     this.parentActivities.remove(this.parentActivities.size() - 1);
@@ -98,7 +104,7 @@
     public final void navigateToParent() {
         if (this.parentActivityClass != null) {
             Intent intent = new Intent(this.activity, this.parentActivityClass);
-            intent.putStringArrayListExtra("parentActivityList", this.parentActivities);
+            intent.putStringArrayListExtra(PARENT_ACTIVITY_LIST_EXTRA, this.parentActivities);
             this.activity.startActivity(intent);
         }
     }
@@ -118,12 +124,9 @@
             // fresh-install check reads the previous value.
             boolean hasVersionChanged = hasVersionChanged();
             try {
-                if (PreferenceHolder.userPreferences == null) {
-                    PreferenceHolder.userPreferences = new UserPreferences();
-                }
                 // A failed package lookup is only logged and leaves the stored version code
                 // unchanged.
-                PreferenceHolder.userPreferences.versionCode.set(Integer.valueOf(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode));
+                userPreferences().versionCode.set(Integer.valueOf(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode));
             } catch (Exception e) {
                 Logger.forTag("PostLoginFlowHelper").error(e, "start");
             }
